Calling `standIn()` or `launch()` when port 443 cannot be bound prints that the port is already served in this JVM and carries on. That is wrong if another process holds the port or the user may not open it: the app then talks to a server with other books, or to none. Any other start-up failure shows only on the first call, and later calls pass silently.

Both calls should fail at once, every time, with a message that says why, unless this JVM's stand-in really serves `libraryFolder`. Several Robolectric sandboxes in one JVM must keep sharing one server. The console notice can go.

`standIn()` treats every `BindException` as proof that another Robolectric sandbox in the same JVM already runs the server. The exception does not say that. It only says that the bind was refused, which also happens when a different process owns port 443, or when the user may not open a port that low. In both cases the method prints "stand-in: port 443 already served in this JVM" and returns normally, and `launch()` goes on to build the activity.

The folder makes the wrong guess matter. `libraryFolder` carries the pid in its name, so a stand-in that belongs to another process serves another folder. A test that writes a zip into `AppHost.libraryFolder`, as the library tests do, then probably waits for a book that never appears in the catalogue and ends in a timeout that says nothing about the port. The README's start goes through `launch()` as well, so an open window from it and a test run beside it are enough to cause this.

There is a second hole in the same lines. `started` becomes true before the server is constructed. If the constructor throws something other than a `BindException`, for example because the keystore file is missing, the first test shows the real cause. Every later test in that sandbox returns at `if (started) return` and runs without a server. The flag has to mean that the server is up, not that someone once tried to start it.

What is missing is a fact that all sandboxes of a JVM can read. A field in `AppHost` cannot hold it, because each sandbox loads its own copy of the object; that is why the bind is attempted again at all. System properties belong to the JVM and are shared, and this method already reads its keystore settings from them. So I record the path of the served folder in a property once the constructor has returned, and `standIn()` returns early only if that property equals `libraryFolder.path`. This replaces `started` completely, and a failed start leaves nothing behind that a later call could mistake for success.

I considered keeping the flag and probing the port with a request to see who answers. That would need knowledge of what the stand-in replies, and it would add a network step to every sandbox. Matching on the exception text would be worse, since the wording depends on the platform. Comparing the folder path answers the actual question, namely whether the running server reads the folder that the tests write to.

Take a test JVM with pid 4100 and a temp directory of `/tmp`, while a process with pid 4000 holds port 443. Under the present lines the notice is printed, `started` is true and `launch()` continues against the server of pid 4000. Under the new lines the property is unset, the bind fails, and `standIn()` throws an `IllegalStateException` that names `/tmp/mpb-library-4100`, port 443 and the message of the `BindException`, which it also keeps as its cause. If instead a second sandbox of pid 4100 calls `standIn()` after the first has succeeded, it finds `/tmp/mpb-library-4100` in the property and returns without trying to bind.

The stricter behaviour has a price: tests that never touch the library also fail when the port is unavailable, because `launch()` calls `standIn()` first. I accept that, since the host is meant to include the server, and one clear failure is better than a few puzzling ones. If the property names a different folder, the message says so instead of blaming another process. Two sandboxes that start at the same instant could still collide between the bind and the setting of the property. Sandboxes in one JVM probably run one after another, so I add no lock, and such a collision would fail loudly anyway.

A check should pin down three things: a port occupied by a foreign socket makes `standIn()` throw on the first and on the second call, a missing keystore does the same, and a repeated call after a good start returns quietly. It also still has to be checked that nothing in the test setup resets system properties between tests, because a cleared property would lead to a needless second bind and a false failure.

@@ -11,30 +11,48 @@
 import org.robolectric.shadows.ShadowEnvironment
 import standin.StandInServer
 import java.io.File
+import java.net.BindException
 
 /**
  * The host's part for tests and the README's start: the stand-in server, device-like storage,
  * Picasso's provider (the host creates manifest providers) and the manifest's launcher activity.
  */
 object AppHost {
-    /** Book zips the library stand-in serves; it reads the folder on each catalogue request. */
+    /**
+     * Book zips the library stand-in serves; it reads the folder on each catalogue request.
+     * The name carries the pid, so the stand-in of another process serves another folder.
+     */
     val libraryFolder = File(System.getProperty("java.io.tmpdir"), "mpb-library-" + ProcessHandle.current().pid()).apply { mkdirs() }
 
-    private var started = false
+    private const val PORT = 443
 
     /**
-     * Starts the stand-in once per JVM. Another Robolectric sandbox of this JVM may hold the port
-     * already; it serves the same folder, so that is fine.
+     * System property with the path of the folder this JVM's stand-in serves, set once the server is up.
+     * Each Robolectric sandbox loads its own AppHost, but all of them share the system properties.
+     */
+    private const val SERVED_FOLDER = "standin.served.folder"
+
+    /**
+     * Starts the stand-in once per JVM. Another Robolectric sandbox of this JVM may have started it
+     * already; it serves the same folder, so that is fine. A port that is taken by anyone else, or
+     * that this user may not open, is an error: the app would meet other books or no server.
      */
     fun standIn() {
-        if (started) return
-        started = true
+        if (System.getProperty(SERVED_FOLDER) == libraryFolder.path) return
         try {
             StandInServer(System.getProperty("standin.keystore", "target/standin/server.p12"),
-                System.getProperty("standin.pass", "changeit").toCharArray(), 443, libraryFolder)
-        } catch (e: java.net.BindException) {
-            println("stand-in: port 443 already served in this JVM")
+                System.getProperty("standin.pass", "changeit").toCharArray(), PORT, libraryFolder)
+        } catch (e: BindException) {
+            throw IllegalStateException(portRefused(e), e)
         }
+        System.setProperty(SERVED_FOLDER, libraryFolder.path)
+    }
+
+    private fun portRefused(e: BindException): String {
+        val served = System.getProperty(SERVED_FOLDER)
+        val why = if (served != null) "this JVM's stand-in already serves $served"
+            else "another process holds the port, or this user may not open it"
+        return "stand-in cannot serve $libraryFolder on port $PORT (${e.message}): $why"
     }
 
     /**
@@ -49,6 +67,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Opens the launcher activity as the host does; fails if the stand-in cannot serve [libraryFolder]. */
     fun launch(): Activity {
         standIn()
         deviceLikeStorage()
